The audio level view changes its bar heights abruptly: the bars stand still for 600 ms and then snap to new random heights, which looks more like flicker than a level meter. The bars should move smoothly from one set of heights to the next, still aiming for new heights about every 600 ms. Stopping should freeze them exactly where they are, with no late change afterwards, and starting again should carry on from there. Extra redraws must not disturb the rhythm, and a view only a few pixels tall must not crash.

Today the rhythm of the animation lives inside onDraw. While animating is true, every call creates a new Timer, and 600 ms later its task writes barLevel1, barLevel2 and barLevel3 and sends a message to refreshHandler, which invalidates the view. Between those moments nothing changes on screen, so each set of heights is a still picture and the next one replaces it in a single frame. That is the snap.

A concrete case helps. Take a view 100 px tall, so levelHeight is 20, and a bar going from level 12 to level 4. The top is level times 5 plus 1, so it sits at 61 for the whole wait and then appears at 21. No intermediate height is ever drawn, because the present fields hold only the value to show now and know nothing of where the bar comes from.

Tying the Timer to onDraw has a second effect. A redraw for any other reason, such as a second startAnimation or an invalidation from outside, also schedules a Timer. If one draw happens at 0 ms and another at 100 ms, two tasks fire at 600 and 700, each causes its own redraw, and each redraw schedules again. The two sequences can run side by side, so the heights change more often than intended. Smooth motion needs many redraws, so this arrangement cannot simply be sped up.

Stopping is loose for the same reason. stopAnimation clears the flag, but a Timer already waiting still fires, picks new levels and redraws once more, as its own comment admits. A user who pauses playback can see the bars jump up to 600 ms later. With smooth movement that late jump would look even more out of place, so the fix has to cover it too.

I therefore want each frame to be a function of elapsed time. For every bar I keep the level where the current glide began, the level where it ends, and the level shown now. On each draw while animating, advanceLevels works out how much of the 600 ms has passed and places the shown level proportionally between the two ends. Then onDraw calls invalidate to ask for the next frame.

With this the number of draws no longer matters. An extra redraw halfway through merely computes the same position for that instant, and several invalidations before one frame still lead to one frame. While a glide is running, new targets are chosen only when GLIDE_MILLIS has passed since glideStartTime, whoever asked for the draw. Everything also happens on the UI thread, so the Timer, the Handler and the lint suppression that went with it have no purpose left.

Running the earlier numbers through the new lines: from level 12 to level 4, at 150 ms the progress is 0.25, the level is 10 and the top is 51. At 300 ms the level is 8 and the top is 41, and at 450 ms it is 6 and 31. The tops are now floats, which RectF takes anyway, so the steps between frames need not land on whole levels.

When a glide is over, the next one starts from shownLevels and not from the old target. At an ordinary frame rate the last frame before 600 ms is already very close to the target, so the difference is tiny. It matters after a gap, though. If the view is not drawn for a few seconds, the bars may have been last seen halfway, and starting from what was shown means they continue from there without a jump.

For stopping, the shown levels change only inside advanceLevels, and onDraw calls it only while animating is true. Once stopAnimation has cleared the flag, any later draw repeats the last heights. It also clears gliding, so the first draw after a restart begins a fresh glide. If the bar above is stopped at level 8 with its top at 41 and restarted two seconds later towards level 16, it is drawn at 41 first and reaches level 12, top 61, after 300 ms.

Without the gliding flag, a restart within the same 600 ms would measure its progress from the old glideStartTime, and the pause itself would count as movement, so the bar would leap forward. Calling startAnimation on a view that is already running must not restart anything either. It only sets the animating flag and redraws, and gliding stays true, so the current glide carries on undisturbed. A list row that calls it again on every bind would therefore do no harm.

I considered keeping the Timer and making it periodic with a short interval, but then it would need cancelling when the view goes away, and its writes would come from another thread at moments unrelated to frames. A ValueAnimator would also do the smoothing, but it too needs its lifetime managed. Asking for the next frame from onDraw ends by itself: a view that is not being drawn requests nothing more. The price is a redraw per frame instead of one about every 600 ms, which is inherent in smooth motion and cheap for three rectangles.

The height bound needs care. levelHeight is viewHeight divided by 5, so a view 4 px tall gets 0, and nextInt(0) throws IllegalArgumentException, at present on the Timer thread. Moved as it is, the call would throw during drawing instead. I use a bound of at least 1, so such a view keeps all its bars at level 0, with tops at 1 and the bottom at 3.6. The comment in onMeasure that warns of the exception has to change accordingly. The range for taller views stays the same, including the highest levels, whose top can fall below the 90% line: at height 100, level 19 gives 96 against a bottom of 90.

With three values per bar, numbered fields would mean nine variables and three copies of the same arithmetic, so I use arrays sized by barCount and a loop. Bar i spans columnWidth times 2i+1 to 2i+2, which gives 1 to 2, 3 to 4 and 5 to 6, the same slots as now. One reused RectF is enough, since each bar is drawn straight after it is set. The audio item binding holds this view by its type, and the class name, the constructors and the two public methods keep their form, so nothing there needs to follow.

A test should control the clock and look at the rectangles that are drawn. It should pin down that the tops move in proportion to elapsed time, that additional draws within 600 ms pick no new targets, that nothing changes after stopAnimation however long one waits, that a restart begins at the frozen heights, and that a 4 px tall view draws without an exception. The very first frame still starts from level 0, with tops at 1, as the unset int fields give today.

@@ -1,30 +1,26 @@
 /*
- * Draws three filled blue bars whose tops jump to random heights, as a simple audio-level
+ * Draws three filled blue bars whose tops glide between random heights, as a simple audio-level
  * animation. onMeasure derives the bar width and a height unit from the measured size. While
- * animating is true, each onDraw schedules a one-shot Timer that picks new random levels after 600
- * ms and posts a message to refreshHandler. The handler invalidates the view, so onDraw runs again
- * and repeats the cycle. startAnimation and stopAnimation only set the flag and redraw.
+ * animating is true, each onDraw moves the bars towards their target levels and asks for the next
+ * frame; new random targets are picked every 600 ms. stopAnimation freezes the bars where they
+ * are, and startAnimation lets them move on from there.
  */
 package ixnodor.com.cn.custom.audio;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AudioColumnView extends View {
     private Paint paint;
-    private RectF columnRect1, columnRect2, columnRect3;
+    private RectF columnRect;
     private int barCount = 3;
     private double columnWidth;
     private int viewWidth;
@@ -32,7 +28,14 @@
 
     private Random random;
 
-    private int barLevel1, barLevel2, barLevel3;
+    // Time the bars take to move from one set of random levels to the next.
+    private static final long GLIDE_MILLIS = 600;
+
+    // One entry per bar: where the current glide began, where it ends, and what is drawn now.
+    private float[] startLevels, targetLevels, shownLevels;
+    private long glideStartTime;
+    // False before the first frame and after a stop, so that the next frame begins a new glide.
+    private boolean gliding;
     private int levelHeight;
     private boolean animating = true;
 
@@ -70,29 +73,20 @@
         columnWidth = viewWidth / (barCount * 2 + 1);
 
         // levelHeight is the exclusive bound for the random levels, and onDraw multiplies a level
-        // by 5, so a bar top can land from 1 px down to about the full height. Random.nextInt
-        // throws when this is 0, i.e. for a view under 5 px tall.
+        // by 5, so a bar top can land from 1 px down to about the full height. This is 0 for a
+        // view under 5 px tall; advanceLevels then keeps every bar at level 0.
         levelHeight = viewHeight / 5;
     }
-
-    @SuppressLint("HandlerLeak")
-    private Handler refreshHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            if(msg.what == 0x1234) {
-                invalidate();
-            }
-        }
-    };
 
     private void initView() {
         random = new Random();
         paint = new Paint();
         paint.setColor(Color.parseColor("#36AFDF"));
         paint.setStyle(Paint.Style.FILL);
-        columnRect1 = new RectF();
-        columnRect2 = new RectF();
-        columnRect3 = new RectF();
+        columnRect = new RectF();
+        startLevels = new float[barCount];
+        targetLevels = new float[barCount];
+        shownLevels = new float[barCount];
     }
    
     public void startAnimation() {
@@ -101,11 +95,12 @@
     }
   
     /**
-     * The last random levels stay drawn, but a Timer already scheduled still fires once and causes
-     * one more redraw with new levels; that redraw schedules nothing further.
+     * The bars stay at the heights drawn last, even in the middle of a glide. A later
+     * startAnimation begins a new glide from those heights.
      */
     public void stopAnimation() {
         animating = false;
+        gliding = false;
         invalidate();
     }
 
@@ -113,37 +108,40 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (animating) {
-            // Each frame drawn while animating creates its own Timer that fires once after 600 ms
-            // and then cancels itself, giving roughly one new frame every 600 ms.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {  
-                    // Levels are written on the Timer thread; the message is sent only after all
-                    // three are set, so the redraw it triggers reads the new values.
-                    barLevel1 = random.nextInt(levelHeight);
-                    barLevel2 = random.nextInt(levelHeight);
-                    barLevel3 = random.nextInt(levelHeight);
-
-                    refreshHandler.sendEmptyMessage(0x1234);
-                    timer.cancel();
-                }
-            }, 600);
+            advanceLevels();
+            // Asks for the next frame; a view that is no longer drawn stops asking by itself.
+            invalidate();
         }
 
-        // The top is barLevel*5+1 and the bottom is fixed at 90% of the height; e.g. at height
+        // The top is level*5+1 and the bottom is fixed at 90% of the height; e.g. at height
         // 100, levelHeight is 20, and a level of 12 gives a bar from 61 down to 90.
-        columnRect1.set((float) columnWidth, barLevel1 * 5 + 1,
-                (float) (columnWidth * 2), (float) (viewHeight * 0.9));
+        float bottom = (float) (viewHeight * 0.9);
+        for (int i = 0; i < barCount; i++) {
+            columnRect.set((float) (columnWidth * (2 * i + 1)), shownLevels[i] * 5 + 1,
+                    (float) (columnWidth * (2 * i + 2)), bottom);
+            canvas.drawRect(columnRect, paint);
+        }
+    }
 
-        columnRect2.set((float) (columnWidth * 3), barLevel2 * 5 + 1,
-                (float) (columnWidth * 4), (float) (viewHeight * 0.9));
+    /**
+     * Sets the shown levels for the current moment. They depend only on the elapsed time, so extra
+     * redraws do not speed the bars up.
+     */
+    private void advanceLevels() {
+        long now = SystemClock.uptimeMillis();
+        if (!gliding || now - glideStartTime >= GLIDE_MILLIS) {
+            // Starting from what is on screen avoids a jump when frames were missed.
+            for (int i = 0; i < barCount; i++) {
+                startLevels[i] = shownLevels[i];
+                targetLevels[i] = random.nextInt(Math.max(levelHeight, 1));
+            }
+            glideStartTime = now;
+            gliding = true;
+        }
 
-        columnRect3.set((float) (columnWidth * 5), barLevel3 * 5 + 1,
-                (float) (columnWidth * 6), (float) (viewHeight * 0.9));
-
-        canvas.drawRect(columnRect1, paint);
-        canvas.drawRect(columnRect2, paint);
-        canvas.drawRect(columnRect3, paint);
+        float progress = (now - glideStartTime) / (float) GLIDE_MILLIS;
+        for (int i = 0; i < barCount; i++) {
+            shownLevels[i] = startLevels[i] + (targetLevels[i] - startLevels[i]) * progress;
+        }
     }
 }
